The pending orders list only displays rows: tapping a pending order does nothing, and the adapter gives the screen that owns it no way to learn which order was tapped. Screens that want to open an order's details, or act on it, cannot do so from this list. I would like the list to report a tap on a row, together with the order shown there and its position. It should be optional: screens that create the adapter the way they do today must keep working, and their rows should stay inert, not become clickable.

Right now the adapter does three things. It inflates list_item_pending_orders for each new holder, caches the customer, date and total views in PendingOrderViewHolder, and writes the trimmed order fields into them in onBindViewHolder. Nothing in it touches the row view itself beyond looking up its children, so there is no click handling anywhere. The list is held by reference in the final orders field and indexed by the positions RecyclerView passes in. A pending order is clearly something a user wants to open or act on, so the missing tap path is a real gap and not something the hosting screen can paper over. The screen only holds the adapter, and the adapter hides the holders.

The feature is a small listener interface nested in the adapter that receives the tapped DtListCSPSecondaryOrder and its position. The adapter also gets a field that holds an optional listener, a second constructor that takes one, and a setter. The existing single-argument constructor stays exactly as it is. The screen that builds the adapter today with just the orders list therefore compiles and behaves the same. It gets no listener, and its rows are not clickable.

Where to attach the View.OnClickListener is the main decision. Attaching it in onBindViewHolder would create a new anonymous object on every bind and capture the bind-time position, which goes stale when items move without a rebind. I attach it once in onCreateViewHolder instead and resolve the position when the tap happens through holder.getAdapterPosition(). The handler reads the orderClickListener field at tap time and not at creation, so a listener set later through the setter still reaches holders that already exist. I use an anonymous View.OnClickListener class, not a lambda, which is in line with how the rest of the file is written. View is already imported, so no new import is needed.

The tap handler needs guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the item has just been removed, and the handler returns early then. The orders list is shared by reference with the caller, so it may shrink before the caller notifies the adapter. I therefore also skip positions at or beyond orders.size() instead of letting orders.get throw inside a click. An entry that is null is skipped as well. That matches onBindViewHolder, which writes nothing for a null order, so such a row shows no order that could be handed out.

The most subtle part is clickability. Calling setOnClickListener on a view makes it clickable. With a selectable background in the row layout, that would add pressed feedback to rows on screens that never asked for taps, which is a visible change for today's caller. To avoid that, onBindViewHolder sets holder.itemView.setClickable(orderClickListener != null) at its start, outside the null-order check, so every bind leaves the row clickable exactly when a listener exists. Every holder is bound before it is shown, so the clickable state that setOnClickListener switches on in onCreateViewHolder never reaches the screen when no listener is set.

Because clickability now follows the listener, changing the listener must rebind the visible rows. The setter therefore calls notifyDataSetChanged() after storing the new value. That call is heavier than a targeted notify, but the listener changes rarely, and every row's state depends on it, so there is no narrower range to notify. The lint check on that call is suppressed with @SuppressLint("NotifyDataSetChanged"), just as the file already suppresses SetTextI18n on onBindViewHolder. The constructor that takes a listener needs no notify, since no rows exist yet.

I keep the null check on orderClickListener inside the tap handler even though rows without a listener are not clickable. Between clearing the listener and the rebind that follows, a row can still be clickable for a moment, and the check makes such a tap a no-op rather than a NullPointerException.

Two examples. Say the list holds two orders and the second has customer name "A", doc number "12", date "01/02" and total "500 ". Both today and after the change, row 1 reads "A - 12", "01/02" and "500". Today a tap on it does nothing. With a listener set, the same tap calls onOrderClick with that order object, untrimmed, and position 1, and the listener can read its fields however it likes. If the screen instead uses the old constructor and sets nothing, each bind makes the row non-clickable and the tap is ignored, which is what happens now.

Second example: the caller removes the last order from the shared list and calls notifyItemRemoved. A tap that lands on that row before the layout catches up gets NO_POSITION, or a position equal to the new size, and the handler returns without calling the listener.

Comments need to follow the change. The header comment says the list is read by both getItemCount and onBindViewHolder, which stops being complete once the tap handler reads it too. I reword it and add a sentence on what a tap delivers. The class Javadoc gains a note about the optional listener, and the new interface, field and setter get short Javadoc in the file's own style. The field comment that calls orders a final reference indexed directly by RecyclerView positions stays true and needs no change.

Tests should pin down a few cases. With a listener, a tap on a bound row delivers the order at that adapter position and the position itself. With no listener, bound rows report isClickable() as false. Setting a listener later makes the existing rows clickable after the rebind, and the next tap reaches it. Clearing it makes them inert again. A tap while the holder has NO_POSITION, or after the list shrank below the position, does not call the listener, and neither does a tap on a position whose entry is null. The texts bound into the three TextViews must stay exactly as they are now.

@@ -3,7 +3,8 @@
  * each PendingOrderViewHolder caches the customer, date and total views, and onBindViewHolder
  * writes the order at the position into them. The customer view combines the customer name and the
  * document number, and every value is trimmed before display. The list given to the constructor is
- * kept by reference and read by both getItemCount and onBindViewHolder.
+ * kept by reference and read by getItemCount, onBindViewHolder and the row tap handler. A tap on a
+ * row hands the order at that position, with the position, to the listener if one is set.
  */
 package app.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter for the pending order list; a missing field is shown empty.
+ * RecyclerView adapter for the pending order list; a missing field is shown empty. Rows report
+ * taps to an optional listener and are only clickable while one is set.
  */
 public class PendingOrderAdapter extends RecyclerView.Adapter<PendingOrderAdapter.PendingOrderViewHolder> {
 
@@ -30,6 +32,19 @@
 	 * directly.
 	 */
 	private final ArrayList<DtListCSPSecondaryOrder> orders;
+
+	/**
+	 * Receives taps on a row, with the order shown at the tapped position and that position.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(DtListCSPSecondaryOrder order, int position);
+	}
+
+	/**
+	 * Read at tap time, so a listener set after the rows exist still receives their taps. When
+	 * null, taps are ignored and rows are bound as not clickable.
+	 */
+	private OnOrderClickListener orderClickListener;
 
 	public static class PendingOrderViewHolder extends RecyclerView.ViewHolder {
 		public TextView customerNameView;
@@ -48,10 +63,18 @@
 	    this.orders = orders;
     }
 
+	public PendingOrderAdapter(ArrayList<DtListCSPSecondaryOrder> orders, OnOrderClickListener orderClickListener){
+	    this(orders);
+	    this.orderClickListener = orderClickListener;
+    }
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(PendingOrderViewHolder holder, int position) {
         DtListCSPSecondaryOrder order = orders.get(position);
+
+        // Rows only react to taps while someone listens for them.
+        holder.itemView.setClickable(orderClickListener != null);
 
 		if (order != null) {
             // A missing customer name clears the text, even when a doc number exists, so a reused
@@ -91,11 +114,40 @@
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.list_item_pending_orders, parent, false);
         // Each new holder looks up its three TextViews once; later binds reuse them.
-        return new PendingOrderViewHolder(v);
+        final PendingOrderViewHolder holder = new PendingOrderViewHolder(v);
+        // The position is resolved when the tap happens, since a recycled holder may show a
+        // different order than the one it was created for.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (orderClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                    return;
+                }
+                DtListCSPSecondaryOrder order = orders.get(position);
+                if (order != null) {
+                    orderClickListener.onOrderClick(order, position);
+                }
+            }
+        });
+        return holder;
 	}
 
 	@Override
 	public int getItemCount() {
 		return orders.size();
 	}
+
+	/**
+	 * Sets or clears the receiver of row taps and rebinds the rows so that they become clickable,
+	 * or stop being clickable, to match.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+		this.orderClickListener = orderClickListener;
+		notifyDataSetChanged();
+	}
 }
